None of the builder methods in RecommendersEventBuilderProviderImpl states its return type. Each type is inferred from the body, so a reader must look past the equals sign to learn it, and a later change to a body can quietly alter the public signature. Every override should state the Builder type it returns, and the class comment should agree. Callers must keep getting the same types and a new builder from every call.

RecommendersEventBuilderProviderImpl is a list of expression-bodied overrides, each calling one generated Builder constructor. None of them declares a return type, and the class comment says so: the types are inferred from the constructor calls and must match the interface. That leaves a public signature resting on whatever expression stands after the equals sign, although the contract it has to meet is fixed elsewhere.

The compiler already rejects an override whose type is incompatible with the interface, so nothing is broken today. The gap is in what it accepts. Kotlin allows an override to return a subtype, so a body that starts returning something narrower narrows this class's own signature without anyone deciding it. The generated classes are probably Java, which adds a second case: if a body became a chain of setter calls on the builder, inference would give a platform type, and the non-null guarantee of the plain constructor call would be lost from the signature.

Writing the type on every override closes both cases. With productsItem8() as an example, the present line infers ProductsItem8.Builder from ProductsItem8.Builder(), and the new line declares ProductsItem8.Builder and makes the same call. A caller gets a fresh ProductsItem8.Builder either way. The difference appears only if the body changes later: under inference the signature follows the body, while under the declaration the body is checked against ProductsItem8.Builder and the signature stays put.

I considered only rewording the comment to warn about inference, but a warning does nothing when a body changes. Switching to block bodies with return statements would also force declared types, yet it would triple the length of each override in a file whose value is that it reads as a table. Expression bodies with declared types keep that shape. I also want all eighteen overrides done together, because a mixture would leave readers wondering whether the undeclared ones are special.

Line length needs some care. The declared type repeats the class name, so filterCategoriesAppliedItem1 and filterCategoriesAppliedItem3 would each run past 120 columns on a single line. For those two I put the constructor call on an indented continuation line, and the rest still fit on one. The comment sentence about inferred types becomes false, so it has to say instead that the types are declared and must match the interface. The sentence about sharing one instance still holds, since no override gains any state.

Compatibility is simple, because each declared type is exactly what the constructor call already yields. The dependency injection definition that returns RecommendersEventBuilderProviderImpl() keeps compiling, as the class still has its no-argument constructor and still implements RecommendersEventBuilderProvider. The compiler does most of the verification here: a wrong class name in any declaration would fail against its own body. If a test is wanted, it should pin down the behaviour that types cannot express, namely that two calls to the same method, such as buttonClicked(), return two distinct instances.

@@ -26,25 +26,27 @@
 
 /**
  * Stateless, so one instance can be shared by any number of RecommenderEvents users. Return types
- * are inferred from the constructor calls and must match the interface's declared Builder types.
+ * are declared on every override, not inferred, and must match the interface's Builder types.
  */
 class RecommendersEventBuilderProviderImpl : RecommendersEventBuilderProvider {
-    override fun buttonClicked() = ButtonClicked.Builder()
-    override fun addAllProducts() = AddAllProducts.Builder()
-    override fun cardClicked() = CardClicked.Builder()
-    override fun cardViewed() = CardViewed.Builder()
-    override fun linkClicked() = LinkClicked.Builder()
-    override fun alertDisplayed() = AlertDisplayed.Builder()
-    override fun experimentViewed() = ExperimentViewed.Builder()
-    override fun filterCategoriesAppliedItem1() = FilterCategoriesAppliedItem1.Builder()
-    override fun filterCategoriesAppliedItem3() = FilterCategoriesAppliedItem3.Builder()
-    override fun filterClicked() = FilterClicked.Builder()
-    override fun moduleExecution() = ModuleExecution.Builder()
-    override fun outOfStockReplacement() = OutOfStockReplacement.Builder()
-    override fun productAdded() = ProductAdded.Builder()
-    override fun productListViewed() = ProductListViewed.Builder()
-    override fun productQuantityEdited() = ProductQuantityEdited.Builder()
-    override fun productRemoved() = ProductRemoved.Builder()
-    override fun quantityInteraction() = QuantityInteraction.Builder()
-    override fun productsItem8() = ProductsItem8.Builder()
+    override fun buttonClicked(): ButtonClicked.Builder = ButtonClicked.Builder()
+    override fun addAllProducts(): AddAllProducts.Builder = AddAllProducts.Builder()
+    override fun cardClicked(): CardClicked.Builder = CardClicked.Builder()
+    override fun cardViewed(): CardViewed.Builder = CardViewed.Builder()
+    override fun linkClicked(): LinkClicked.Builder = LinkClicked.Builder()
+    override fun alertDisplayed(): AlertDisplayed.Builder = AlertDisplayed.Builder()
+    override fun experimentViewed(): ExperimentViewed.Builder = ExperimentViewed.Builder()
+    override fun filterCategoriesAppliedItem1(): FilterCategoriesAppliedItem1.Builder =
+        FilterCategoriesAppliedItem1.Builder()
+    override fun filterCategoriesAppliedItem3(): FilterCategoriesAppliedItem3.Builder =
+        FilterCategoriesAppliedItem3.Builder()
+    override fun filterClicked(): FilterClicked.Builder = FilterClicked.Builder()
+    override fun moduleExecution(): ModuleExecution.Builder = ModuleExecution.Builder()
+    override fun outOfStockReplacement(): OutOfStockReplacement.Builder = OutOfStockReplacement.Builder()
+    override fun productAdded(): ProductAdded.Builder = ProductAdded.Builder()
+    override fun productListViewed(): ProductListViewed.Builder = ProductListViewed.Builder()
+    override fun productQuantityEdited(): ProductQuantityEdited.Builder = ProductQuantityEdited.Builder()
+    override fun productRemoved(): ProductRemoved.Builder = ProductRemoved.Builder()
+    override fun quantityInteraction(): QuantityInteraction.Builder = QuantityInteraction.Builder()
+    override fun productsItem8(): ProductsItem8.Builder = ProductsItem8.Builder()
 }
